The two login-password calls, saveUserPassword and passwordReset, must always post to the same server path, and so must verifyPayPassword and setPayPassword. Today each pair repeats its path as two separate strings. Correcting one and missing the other still compiles, and then one call goes to the wrong address. passwordReset and setPayPassword also carry no remark that they share a path. Make it impossible for the calls in a pair to drift apart, and let the documentation of all four say so. Paths, method names, body types and results must stay exactly as they are.

saveUserPassword and passwordReset both post to index/updatePassword, and verifyPayPassword and setPayPassword both post to user/setPayPwd. In each pair the body type is what separates the calls: SavePasswordRequest against ResetPasswordRequest, and PasswordRequest against SavePayPasswordRequest. Nothing goes to a wrong address right now, because the strings in each pair happen to be equal. The weakness is that this equality is a requirement the code states only by coincidence, as two independent literals per pair.

The documentation makes it worse, because it speaks from one side only. The comment on saveUserPassword names passwordReset, but passwordReset has no comment at all, so someone who arrives there first gets no hint that a second method depends on the same string. The same holds for setPayPassword, though there the sibling and its comment sit directly above. The login-password pair is the riskier one, since complaint and the withdrawal call are the neighbours of passwordReset, not saveUserPassword.

A concrete case shows the failure. Suppose the server moves the login-password endpoint to index/changePassword and a maintainer corrects the annotation above saveUserPassword. Under the present lines saveUserPassword posts to index/changePassword while passwordReset still posts to index/updatePassword. The compiler accepts that, and so does Retrofit, because both are well-formed relative paths. The mistake surfaces only when somebody resets a password, probably as a failed response. With one definition behind both annotations, the same correction gives index/changePassword for both calls. The pay-password pair behaves the same way: altering only the string on setPayPassword today leaves verifyPayPassword on user/setPayPwd.

I want a single definition per shared path, so I put each one in a constant and let both annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, which means const val and not a plain val. The compiler writes the constant's value into the annotation, so Retrofit reads exactly the same text by reflection as it does now. For today's values, passwordReset resolves to index/updatePassword before and after, and verifyPayPassword to user/setPayPwd before and after.

The constants can live in a companion object or at the top level of the file. I choose private top-level constants. A companion would add a member to an interface whose whole content is endpoint declarations, and its constants would be visible to callers unless marked private anyway. No caller has a reason to know these paths, since callers work through the methods. HttpClient builds the implementation with create(HttpService::class.java) and exposes it as a lazily initialised property, and neither step is affected by a private constant beside the interface.

Another way is to fold each pair into one method that accepts either body. That removes the duplicate path too, but it needs a parameter type broad enough for two request classes, and the compiler then stops checking that a reset sends a ResetPasswordRequest. It also breaks whatever code calls the method that disappears. The separate methods carry useful information in their signatures, so I keep all four, with their names, parameters and return types unchanged.

I also consider giving every path a constant, for uniformity. I decide against it, because a constant with one user protects nothing and makes the reader look in two places to learn where a call goes. The rule I want is narrower: a path that more than one method posts to is written once, and a path with a single method stays in its annotation. Since that leaves two styles side by side, I state the rule in the comment at the top of the file, so that the next person who reuses a path knows which style applies.

The comments on the methods need care as well. The existing ones spell out the path text, which would be one more copy to go stale, so I word the new ones in terms of the sibling method and the constant. Each of the four methods names its partner. On verifyPayPassword I keep the remark that the server sees only the body, and add that the call has no endpoint of its own despite its name, since a reader could easily assume that a verifying call goes somewhere other than a setting call. I leave the path itself alone, because whether the server wants a separate one is not something this interface can settle.

A test can pin this down without a network. It can look up the four methods on HttpService by reflection, read the value of the POST annotation on each, and assert that saveUserPassword and passwordReset both give index/updatePassword while verifyPayPassword and setPayPassword both give user/setPayPwd. Checking the literal text matters as much as checking equality within a pair, because a typing slip in a shared constant would move both calls together and an equality check alone would pass.

That last point is the one cost of the approach: a wrong value now affects two calls instead of one. I accept it, because an error that hits both calls is noticed sooner than one that hides in the less used call. For callers there is nothing to adapt and nothing to notice, as the requests sent and the types returned are the same.

@@ -5,6 +5,10 @@
  * wrapping BaseResponse, whose type parameter is the payload the caller reads. Observable return
  * types need an RxJava call adapter on that Retrofit instance; with it, the request is made when
  * the Observable is subscribed to, not when the method is called.
+ *
+ * A path that more than one method posts to is written once, in a private constant above the
+ * interface, so that changing it moves every method that uses it. A path with a single method
+ * stays in that method's annotation.
  */
 package com.normerex.network
 
@@ -43,6 +47,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by [HttpService.saveUserPassword] and [HttpService.passwordReset]. Both calls must
+ * reach the same endpoint, so neither annotation spells the path out itself.
+ */
+private const val PATH_UPDATE_PASSWORD = "index/updatePassword"
+
+/**
+ * Path shared by [HttpService.verifyPayPassword] and [HttpService.setPayPassword]. Both calls must
+ * reach the same endpoint, so neither annotation spells the path out itself.
+ */
+private const val PATH_SET_PAY_PASSWORD = "user/setPayPwd"
+
 interface HttpService {
     @POST("index/getUserInfo")
     fun getUserInfo(@Body request: BaseRequest): Observable<BaseResponse<User>>
@@ -51,10 +67,11 @@
     fun systemSetting(@Body request: BaseRequest): Observable<BaseResponse<ServiceSetting>>
 
     /**
-     * Shares the index/updatePassword path with passwordReset; the two differ only in the body
-     * type they send.
-     */
-    @POST("index/updatePassword")
+     * Posts a SavePasswordRequest to the path it shares with [passwordReset], which posts a
+     * ResetPasswordRequest. The two differ only in the body type they send, and both take the
+     * path from PATH_UPDATE_PASSWORD.
+     */
+    @POST(PATH_UPDATE_PASSWORD)
     fun saveUserPassword(@Body request: SavePasswordRequest): Observable<BaseResponse<Any>>
 
     @POST("user/getAmountLogList")
@@ -126,13 +143,19 @@
     fun getShield(@Body request: BaseRequest): Observable<BaseResponse<ShieldResponse>>
 
     /**
-     * Shares the user/setPayPwd path with setPayPassword; the server sees only the body, so the
-     * two calls differ only in the fields of PasswordRequest versus SavePayPasswordRequest.
-     */
-    @POST("user/setPayPwd")
+     * Posts a PasswordRequest to the path it shares with [setPayPassword]. Despite its name, this
+     * call has no endpoint of its own: the server sees only the body, so the two calls differ
+     * only in the fields of PasswordRequest versus SavePayPasswordRequest. Both take the path
+     * from PATH_SET_PAY_PASSWORD.
+     */
+    @POST(PATH_SET_PAY_PASSWORD)
     fun verifyPayPassword(@Body request: PasswordRequest): Observable<BaseResponse<Any>>
 
-    @POST("user/setPayPwd")
+    /**
+     * Posts a SavePayPasswordRequest to the path it shares with [verifyPayPassword]. Both take
+     * the path from PATH_SET_PAY_PASSWORD.
+     */
+    @POST(PATH_SET_PAY_PASSWORD)
     fun setPayPassword(@Body request: SavePayPasswordRequest): Observable<BaseResponse<Any>>
 
     /**
@@ -174,7 +197,11 @@
     @POST("index/withdrawalSubmitByApp")
     fun withdrawalSubmitByApp(@Body request: WithdrawRequest): Observable<BaseResponse<String>>
 
-    @POST("index/updatePassword")
+    /**
+     * Posts a ResetPasswordRequest to the path it shares with [saveUserPassword], which posts a
+     * SavePasswordRequest. Both take the path from PATH_UPDATE_PASSWORD.
+     */
+    @POST(PATH_UPDATE_PASSWORD)
     fun passwordReset(@Body request: ResetPasswordRequest): Observable<BaseResponse<Any>>
 
     /**
